Deciding how to handle an offered update takes several separate questions today: whether any update is needed, then whether it is required, then whether it is optional. The comparison level works unevenly across them. The manual check always compares at level 3. The required check only switches between levels 3 and 4 through a boolean. The version of the installed package is never shown to callers.

Callers need three things:
- a single query that answers which kind of update applies at a chosen comparison level, or none;
- every mode check accepting a level;
- access to the installed version the comparison uses.

All existing calls must behave exactly as now.

UpdateBean holds what the server offers for an app: the target version, a description, a download path and an isupdate mode that should be one of UPDATE_NONE, UPDATE_REQUIRED, UPDATE_OPTIONAL or UPDATE_MANUAL. needUpdate() and needUpdate(int level) both check that isupdate is one of the three real modes. They then look up the PackageInfo for appname and call ApkUtils.needsUpdate with the installed versionName, or an empty string when no package is found, plus the offered version and a level. needUpdate() always passes 3. The mode-specific checks stack an equality test on isupdate in front of one of those.

The awkwardness is in how the level travels. optionalUpdate takes any int level. requiredUpdate takes a boolean that picks between the literal 4 and the literal 3. manualUpdate takes nothing and is fixed at 3. A caller that wants the manual check at level 4, or the required check at some other level, has no way to ask for it. The numbers 3 and 4 appear as bare literals in two methods and are described in comments, but nothing names them.

The checker that uses this bean asks needUpdate(updateVersionTarget) first, then requiredUpdate(userChecked), then optionalUpdate(updateVersionTarget). That is a chain of questions whose answer is really a single value: which of the modes applies at this level, if any. The bean already has everything it needs to give that answer, because needUpdate(level) returns true only when isupdate is one of the three modes and the versions call for an update. When it is true, isupdate is the answer; otherwise the answer is UPDATE_NONE. I want to offer that as resolveUpdateMode(int level), with a no-argument form at the default level.

I deliberately avoid the get prefix for the new queries. This class is a plain bean that is filled from server data. A JSON library that walks getters could treat getUpdateMode or getInstalledVersion as properties, and one of them triggers a package manager lookup. Using resolveUpdateMode and installedVersion keeps the bean's property set exactly as it is, so nothing about how it is serialised or parsed changes.

The levels get names: LEVEL_DEFAULT for 3 and LEVEL_BIG_UPDATE for 4. requiredUpdate(boolean) then becomes a thin mapping onto a new requiredUpdate(int level). manualUpdate() maps onto a new manualUpdate(int level), and needUpdate() maps onto needUpdate(LEVEL_DEFAULT). Every existing entry point keeps its signature and its results. The boolean and int overloads of requiredUpdate cannot be confused at a call site, so requiredUpdate(userChecked) still resolves to the boolean version.

The mode test that both needUpdate variants spell out as three comparisons moves into a static isUpdateMode(int mode). The installed-version lookup moves into installedVersion(), which returns the same thing the inline ternary built: the empty string when getPackageInfo gives null, otherwise info.versionName. That also lets a caller print the current version next to the offered one without repeating the lookup code. needUpdate(int level) then reads as one line over those two helpers. needUpdate() keeps its if/else shape but delegates to needUpdate(LEVEL_DEFAULT) inside the branch.

I considered having the mode checks route through resolveUpdateMode, for example requiredUpdate(level) as resolveUpdateMode(level) == UPDATE_REQUIRED. The results would match, but it would run the package lookup even when isupdate is some other mode. Today the && short-circuits and skips it. So the per-mode checks keep the form isupdate == MODE && needUpdate(level). Only resolveUpdateMode goes through needUpdate unconditionally, and needUpdate itself returns false early for non-modes, so resolveUpdateMode with isupdate 0 does no lookup either.

Here is one example traced under both versions. With isupdate 1 and requiredUpdate(true), the present code returns isupdate == UPDATE_REQUIRED && needUpdate(4). The new code maps true to LEVEL_BIG_UPDATE, calls requiredUpdate(4), and evaluates the same expression with 4. With bigUpdate false, both versions end at needUpdate at level 3: the old one through needUpdate() with its hard-coded 3, the new one through LEVEL_DEFAULT.

A second example: isupdate 3 and manualUpdate(). Today that is isupdate == UPDATE_MANUAL && needUpdate(), which compares at 3. In the new version it is manualUpdate(3), the same comparison. The test expects true here in one setup and false in another, and neither outcome moves. With isupdate 2 and an offered version that needsUpdate accepts at level 3, resolveUpdateMode(3) returns 2. With isupdate 0 it returns 0 no matter what version is set.

There are some edge cases. If isupdate holds a value outside 0 to 3, isUpdateMode rejects it, needUpdate returns false, and resolveUpdateMode returns UPDATE_NONE. It never hands back the odd value. That matters because callers may switch on the result. A null appname or a missing package behaves as before, because installedVersion gives the same empty string to needsUpdate. A null versionName on a found package also passes through unchanged, since the expression is the same one.

The comments need care. The class header says the mode checks each verify isupdate. That remains true, but it should now mention the single resolving query and that every mode check takes a level. The note on isupdate says any value other than the three modes makes every check return false. I extend it to say the resolving query then answers UPDATE_NONE. The inline comment in needUpdate() that says "Always passes level 3" moves with the logic, so it now says the method delegates at LEVEL_DEFAULT and that installedVersion supplies the empty string on a missing package. The requiredUpdate comment keeps its example of isupdate 1 calling needUpdate(4), now phrased with the named levels.

Nothing outside the class has to change. The checker can keep its three-step chain or later switch to resolveUpdateMode(updateVersionTarget). The test's existing assertions are probably unaffected, since each method it calls keeps its formula. The PackageInfo import stays because installedVersion uses it.

A test should pin down several things. resolveUpdateMode returns UPDATE_NONE for isupdate 0 and for an unknown value such as 7. For each of the three modes it returns that mode exactly when needUpdate at the same level is true. manualUpdate(level) and requiredUpdate(level) agree with needUpdate(level) gated by their mode. requiredUpdate(true) equals requiredUpdate(4) and requiredUpdate(false) equals requiredUpdate(3). installedVersion returns the installed versionName, and the empty string for a package name that does not exist.

I also want an assertion that isUpdateMode accepts exactly 1, 2 and 3, so that adding a mode later forces the helper to be updated in one place rather than in two copied conditions.

@@ -3,8 +3,9 @@
  * The isupdate mode gates every check. Only the required, optional and manual modes look up the
  * installed package named by appname and compare its versionName with version through
  * ApkUtils.needsUpdate. requiredUpdate, optionalUpdate and manualUpdate each also check that
- * isupdate equals their own mode. isDownLoading is a separate flag that callers set and read
- * themselves.
+ * isupdate equals their own mode, and each accepts a comparison level. resolveUpdateMode answers
+ * in one call which mode applies at a level, or UPDATE_NONE. installedVersion exposes the version
+ * the comparison uses. isDownLoading is a separate flag that callers set and read themselves.
  */
 package com.zalvafen.video.ar.bean;
 
@@ -30,6 +31,15 @@
 	 * 手动升级
 	 */
 	public static final int UPDATE_MANUAL = 3;
+	
+	/**
+	 * 默认的版本比较级别
+	 */
+	public static final int LEVEL_DEFAULT = 3;
+	/**
+	 * 大版本升级时使用的版本比较级别
+	 */
+	public static final int LEVEL_BIG_UPDATE = 4;
 	
 	/**
 	 * 是否正在下载新版本
@@ -42,7 +52,7 @@
 	private String version;
 	/**
 	 * Expected to hold one of the UPDATE_* constants. UPDATE_NONE or any other value makes every
-	 * update check return false.
+	 * update check return false, and resolveUpdateMode return UPDATE_NONE.
 	 */
 	private int isupdate;
 	private String path;
@@ -102,16 +112,29 @@
 	}
 	
 	/**
+	 * 是否为有效的升级方式 (强制, 可选或手动)
+	 */
+	public static boolean isUpdateMode(int mode) {
+		return mode == UPDATE_REQUIRED || mode == UPDATE_OPTIONAL || mode == UPDATE_MANUAL;
+	}
+	
+	/**
+	 * 当前已安装的版本号, 找不到安装包时返回空字符串
+	 */
+	public String installedVersion() {
+		// appname is used as the package name in the lookup.
+		PackageInfo info = ApkUtils.getPackageInfo(AppContextHolder.getInstance().getContext(), appname);
+		return info == null ? "" : info.versionName;
+	}
+	
+	/**
 	 * 是否需要升级
 	 */
 	public boolean needUpdate(){
-		if(isupdate == UPDATE_REQUIRED || isupdate == UPDATE_OPTIONAL ||isupdate == UPDATE_MANUAL){
-			// appname is used as the package name in the lookup. When no package info is found,
-			// the installed version is passed to needsUpdate as an empty string.
-			PackageInfo info = ApkUtils.getPackageInfo(AppContextHolder.getInstance().getContext(), appname);
-			// Always passes level 3. needUpdate(int) runs the same steps with the caller's level
-			// instead.
-			return ApkUtils.needsUpdate((info == null ? "" : info.versionName), version, 3);
+		if(isUpdateMode(isupdate)){
+			// Always compares at LEVEL_DEFAULT (3). When no package info is found, installedVersion
+			// passes an empty string to needsUpdate.
+			return needUpdate(LEVEL_DEFAULT);
 		}else{
 			return false;
 				
@@ -122,9 +145,8 @@
 	 * 是否需要升级
 	 */
 	public boolean needUpdate(int level){
-		if(isupdate == UPDATE_REQUIRED || isupdate == UPDATE_OPTIONAL ||isupdate == UPDATE_MANUAL){
-			PackageInfo info = ApkUtils.getPackageInfo(AppContextHolder.getInstance().getContext(), appname);
-			return ApkUtils.needsUpdate((info == null ? "" : info.versionName), version, level);
+		if(isUpdateMode(isupdate)){
+			return ApkUtils.needsUpdate(installedVersion(), version, level);
 		}else{
 			return false;
 				
@@ -132,15 +154,35 @@
 	}
 
 	/**
+	 * 按默认比较级别判断实际需要的升级方式
+	 */
+	public int resolveUpdateMode() {
+		return resolveUpdateMode(LEVEL_DEFAULT);
+	}
+	
+	/**
+	 * 按指定比较级别判断实际需要的升级方式
+	 * @return 需要升级时返回isupdate (UPDATE_REQUIRED, UPDATE_OPTIONAL 或 UPDATE_MANUAL), 否则返回UPDATE_NONE
+	 */
+	public int resolveUpdateMode(int level) {
+		// needUpdate is false for any isupdate that is not a real mode, so only 1, 2 or 3 is returned.
+		return needUpdate(level) ? isupdate : UPDATE_NONE;
+	}
+
+	/**
 	 * 是否强制升级
 	 */
 	public boolean requiredUpdate(boolean bigUpdate) {
-		if(bigUpdate){
-			// With bigUpdate true the comparison uses level 4 instead of the default 3. For
-			// example, isupdate 1 with bigUpdate true calls needUpdate(4).
-			return isupdate == UPDATE_REQUIRED && needUpdate(4);
-		}
-		return isupdate == UPDATE_REQUIRED && needUpdate();
+		// With bigUpdate true the comparison uses LEVEL_BIG_UPDATE (4) instead of LEVEL_DEFAULT (3).
+		// For example, isupdate 1 with bigUpdate true calls needUpdate(4).
+		return requiredUpdate(bigUpdate ? LEVEL_BIG_UPDATE : LEVEL_DEFAULT);
+	}
+	
+	/**
+	 * 按指定比较级别判断是否强制升级
+	 */
+	public boolean requiredUpdate(int level) {
+		return isupdate == UPDATE_REQUIRED && needUpdate(level);
 	}
 	
 	/**
@@ -154,6 +196,13 @@
 	 * 是否手动升级
 	 */
 	public boolean manualUpdate() {
-		return isupdate == UPDATE_MANUAL && needUpdate();
+		return manualUpdate(LEVEL_DEFAULT);
+	}
+	
+	/**
+	 * 按指定比较级别判断是否手动升级
+	 */
+	public boolean manualUpdate(int level) {
+		return isupdate == UPDATE_MANUAL && needUpdate(level);
 	}
 }
